Swapping goods at a shelf currently needs two independent steps, a take and an insert, and either one can fall short. A take may return fewer items than requested, and an insert may return a leftover after the payment has already left the shelf. Callers then have to undo a half-finished trade by hand. Shelf access should offer a single swap that removes an exact number of matching items and stores the incoming stacks, or else leaves the shelf untouched and tells the caller so. Existing inserts and takes must keep giving the same results.

The need comes from how the two existing mutations report partial success. `insert` returns whatever did not fit, and `take` returns whatever it found, up to `count`. Each is reasonable alone, but a trade needs both to succeed completely, and neither result is known until the shelf has already changed.

Callers already feel this. One of the exchange routines puts taken stacks back by calling `insert` on each in a loop, and it does not look at the leftovers. That probably works most of the time, because the items came from that shelf a moment earlier. It still writes to the shelf twice for a trade that never happens, and it can lay the stacks out differently from before.

Suppose a shelf has three slots holding 5 emeralds, 64 cobblestone and 64 dirt, where 64 is the limit for all of these items. A caller wants to take 4 emeralds and store 10 bread. Today `take` removes the 4 emeralds and leaves 1, so no slot becomes empty, and `insert` then returns all 10 bread. With the new operation, `exchange` sees on its copies that the 10 bread have nowhere to go. It returns null and the 5 emeralds stay where they are.

If the caller asks for all 5 emeralds without keeping one, the first slot becomes empty and the bread fits there. A simple room check against the current contents would refuse this trade, since no slot is free before the payment leaves. The check therefore has to run against the shelf as it looks after the removal, which rules out a plain "does this fit" query made beforehand.

I could instead perform the take and the insert for real and roll back on failure. That moves the caller's problem into this object without solving it: the shelf would still be written to and restored, and anything reacting to the change would probably see the intermediate state. Deciding first and writing afterwards is cleaner, because a refused swap then makes no call to `setItem` or `removeItem` at all.

For the decision to be trustworthy, the rehearsal must follow the same rules as the real insertion. Those rules are the two passes, the component comparison and the limit asked per stack through `getMaxStackSize`. Writing them a second time would invite drift, so I move the loop into a private `merge` that reads and writes slots through two function parameters. `insert` passes the shelf's own `getItem` and `setItem`, while the rehearsal passes accessors over a list of copies. The limit still comes from the real shelf in both cases.

The take side needs the same separation. `planTake` works out how many items each slot gives up and stores that in an `IntArray`, and `removePlanned` carries it out with `removeItem`. `take` becomes the two in sequence. Slots are still visited in ascending order, `remaining` still falls by each amount, and one stack still comes back per slot that contributes. The one shift is that `matching` and `keeps` now run for every slot the loop reaches before the first removal. For predicates that only inspect the stack they receive, the result is the same. If a predicate throws, no items have been removed yet.

`exchange` compares the sum of the plan with `count`. With 5 matching emeralds and a request for 8, `take` hands over the 5 today, and it will keep doing so. `exchange` returns null for that request, because 5 is less than 8. If `count` is zero or negative, the plan is all zeros and the comparison passes, so the call becomes an all-or-nothing insert of the incoming stacks. That is a sensible reading of a swap with no payment, so I do not reject it.

The incoming side is a list, since a trade may hand over more than one kind, and the stacks must be rehearsed together. Two stacks that each fit alone may compete for the same empty slot, so each call to `merge` works on the same list of copies and sees what the previous one placed. An empty incoming stack has an empty leftover and does not block the swap. `merge` copies the stack it receives, so the rehearsal leaves the caller's stacks at full count for the real pass.

The copies matter on the shelf side as well. The first pass grows the slot's stack in place, so rehearsing with the live stacks would change the shelf before anything is decided. Each slot is therefore copied and then shrunk by its planned amount. A slot shrunk to zero counts as empty, and the second pass can fill it.

I return null for refusal because an empty list already has a meaning: it is what a swap with a `count` of zero yields when it succeeds. An unloaded position or a block that is not a shelf also gives null, in line with `at`. The caller learns that nothing happened but not why, and I think that is enough, because every refusal leaves the shelf untouched. `keeps` defaults to never holding an item back, and `matching` stays last so that the trailing lambda style used with `take` carries over.

Tests should pin down the emerald and bread example in both forms: a refusal with every slot unchanged when 4 are taken, and a success when taking all 5 frees the slot. A request for 8 out of 5 should return null and change nothing, while the same request through `take` still yields 5. I would also cover two incoming stacks competing for one empty slot, and an `insert` that fills a partial stack before using an empty slot. That last case guards the shared loop against a change in pass order.

@@ -9,7 +9,8 @@
 
 /**
  * Thin wrappers over a shelf block entity for the marauder. All mutation goes
- * through the loaded block entity, never a chunk scan.
+ * through the loaded block entity, never a chunk scan. Single inserts and takes
+ * may be partial; [exchange] happens completely or not at all.
  */
 object ShelfAccess {
 
@@ -34,6 +35,19 @@
     /** Merge [stack] into the shelf; returns the leftover (empty when fully absorbed). */
     fun insert(level: ServerLevel, pos: BlockPos, stack: ItemStack): ItemStack {
         val shelf = at(level, pos) ?: return stack
+        return merge(shelf, stack, shelf::getItem, shelf::setItem)
+    }
+
+    /**
+     * The merging rules of [insert], over slots read by [slotAt] and written by [put], so the
+     * same rules serve the live shelf and a rehearsal on copies. Limits come from [shelf].
+     */
+    private fun merge(
+        shelf: ShelfBlockEntity,
+        stack: ItemStack,
+        slotAt: (Int) -> ItemStack,
+        put: (Int, ItemStack) -> Unit,
+    ): ItemStack {
         // The caller's stack is never modified; the leftover returned is a copy.
         var left = stack.copy()
         // Two passes: merge into existing same-type stacks first, then fill empties —
@@ -41,7 +55,7 @@
         for (pass in 0..1) {
             for (slot in 0 until shelf.containerSize) {
                 if (left.isEmpty) break
-                val current = shelf.getItem(slot)
+                val current = slotAt(slot)
                 // The limit is asked per stack, so the shelf's own cap applies.
                 val maxStack = shelf.getMaxStackSize(left)
                 if (pass == 0 && ItemStack.isSameItemSameComponents(current, left) && current.count < maxStack) {
@@ -50,11 +64,11 @@
                     // change.
                     current.grow(move)
                     left.shrink(move)
-                    shelf.setItem(slot, current)
+                    put(slot, current)
                 } else if (pass == 1 && current.isEmpty) {
                     // split takes items out of left: with 70 left and a limit of 64, the slot gets
                     // 64 and 6 remain.
-                    shelf.setItem(slot, left.split(minOf(left.count, maxStack)))
+                    put(slot, left.split(minOf(left.count, maxStack)))
                 }
             }
         }
@@ -84,7 +98,17 @@
         matching: (ItemStack) -> Boolean,
     ): List<ItemStack> {
         val shelf = at(level, pos) ?: return emptyList()
-        val out = mutableListOf<ItemStack>()
+        return removePlanned(shelf, planTake(shelf, count, keeps, matching))
+    }
+
+    /** How many items a take removes from each slot. Only reads the shelf. */
+    private fun planTake(
+        shelf: ShelfBlockEntity,
+        count: Int,
+        keeps: (ItemStack) -> Boolean,
+        matching: (ItemStack) -> Boolean,
+    ): IntArray {
+        val plan = IntArray(shelf.containerSize)
         // A count of zero or less takes nothing.
         var remaining = count
         for (slot in 0 until shelf.containerSize) {
@@ -96,10 +120,44 @@
             val available = maxOf(0, current.count - keep)
             val take = minOf(remaining, available)
             if (take <= 0) continue
-            // removeItem returns the removed items as a separate stack.
-            out += shelf.removeItem(slot, take)
+            plan[slot] = take
             remaining -= take
         }
-        return out
+        return plan
+    }
+
+    /** Carry out a [plan] from [planTake]; one stack per slot that gives something up. */
+    private fun removePlanned(shelf: ShelfBlockEntity, plan: IntArray): List<ItemStack> =
+        // removeItem returns the removed items as a separate stack.
+        plan.indices.filter { plan[it] > 0 }.map { shelf.removeItem(it, plan[it]) }
+
+    /**
+     * Swap exactly [count] items for which [matching] holds against all of [incoming].
+     * Returns the extracted stacks, or null with the shelf untouched when there is no shelf,
+     * too few items match, or [incoming] does not fit once they are gone.
+     */
+    fun exchange(
+        level: ServerLevel,
+        pos: BlockPos,
+        count: Int,
+        incoming: List<ItemStack>,
+        keeps: (ItemStack) -> Boolean = { false },
+        matching: (ItemStack) -> Boolean,
+    ): List<ItemStack>? {
+        val shelf = at(level, pos) ?: return null
+        val plan = planTake(shelf, count, keeps, matching)
+        if (plan.sum() < count) return null
+        // Rehearse on copies of the slots as they look after the removal: a slot the
+        // payment empties is room for the incoming stacks.
+        val rehearsal = MutableList(shelf.containerSize) { slot ->
+            shelf.getItem(slot).copy().apply { shrink(plan[slot]) }
+        }
+        val fits = incoming.all { stack ->
+            merge(shelf, stack, { rehearsal[it] }, { slot, held -> rehearsal[slot] = held }).isEmpty
+        }
+        if (!fits) return null
+        val taken = removePlanned(shelf, plan)
+        incoming.forEach { merge(shelf, it, shelf::getItem, shelf::setItem) }
+        return taken
     }
 }
